In checkbox mode a favorite click sends the row's list position to the connection as the channel index. That is wrong whenever the guide's keys are not 0..n-1. The click also leaves the row's ChannelData untouched, so a recycled or rebound row flips back to the old flag.

The configuration button shows on the selected row in config mode, but clicking it does nothing. The callback given to setConfig is never called, and it is shared by every adapter.

Wanted: favorite clicks reach the row's own channel and persist in the data, and the configuration button reports its row to that adapter's callback.

The adapter maps list position n to the n-th key of the GuideData by taking `mData.keySet().toArray()[pos]`. Both getItem and getItemId repeat this expression. getItem even carries a comment with the example that keys {0,3,7} at position 1 give key 3. So the adapter itself knows that position and key can differ.

The favorite checkbox listener ignores that. It calls `tvapp.getConnect().setChannelfavor(pos, 1)` or `(pos, 0)` with the raw list position. The comment above that call admits the two only agree when the keys run 0..n-1, as Group builds them. With keys {0,3,7}, a click on the second row writes the flag for channel 1 instead of channel 3.

The same comment says that only the connection and the indicator change, not the ChannelData. getView sets both checkboxes from `cd.mFavor` on every bind. So a row the user has just checked reverts to the stale flag the next time it is bound. That happens when the list scrolls the row away and back, or when something calls notifyDataSetChanged. It also means getItem(pos).mFavor still reports the old value after the click.

The configuration button has a similar gap. setConfig stores the callback and turns mbConfig on. getView then shows btnConfig on the selected row. But no click listener is ever attached to the button, so GuideCtrlCallback.ControlLNBClickEvent is never invoked. On top of that, mCB is static. A second adapter calling setConfig would redirect the first adapter's button to the wrong screen. The comment on setConfig describes this sharing as intended, but nothing depends on it, because the callback is never called at all. mbConfig is per instance and set only by setConfig, so an adapter shows the button only after it was handed its own callback. Keeping the callback per instance matches that. mCB is private, so making it an instance field breaks no caller.

One alternative is to keep passing pos to setChannelfavor and rely on callers building dense keys. That is how it works today, and it is exactly the assumption the comment warns about. Another alternative is to look the key up inside the click handler at click time. But replaceData can swap mData between binding and clicking. A click would then resolve against different data, or throw ArrayIndexOutOfBoundsException if the new data is shorter. I want the row to act on the channel it displays. So I resolve both the key and the ChannelData once at bind time and capture them as finals in the listener, next to pos and the two checkbox views that are already captured.

To keep the key lookup in one place, I introduce a private keyAt(pos) that does the same `toArray()[pos]` cast. getItem and getItemId both delegate to it. Their results and their exception for an out-of-range position stay the same. getItem still looks the channel up through an Integer, as it does today.

getView is one long method today. I split its row binding into small private steps. bindSelection paints the highlight for the selected position. showFavor sets both checkboxes and the indicator's visibility from one boolean. The initial bind and the click handler now use the same code to show a flag, instead of two hand-written if/else copies. bindConfigButton owns the button's visibility and its listener. writeFavor sends the flag for a key to the connection and stores it in the ChannelData.

The old else branch of the selection block also hid btnConfig. That line goes, because bindConfigButton sets the visibility on every bind anyway. The final state of a row is unchanged: the button is visible only when mbConfig is 1 and the position is the selected one.

In bindConfigButton, the visible case attaches a listener that calls `mCB.ControlLNBClickEvent(pos)`, but only when mCB is not null. The hidden case sets the listener back to null, so a recycled row never keeps a listener from another position. The null check is needed because setConfig may be handed null and still turns config mode on. In that case the button stays visible and does nothing, as it does today.

The checkbox listener keeps its shape. check_status is still set to 1 on every click and reset to 0 only inside the mbFavor == 1 branch, so ControlCheckFavor reports what it reports now. The log line keeps its text and still logs pos. Inside the favor branch, the two duplicated arms collapse into reading `mFavoBtn.isChecked()` once, then calling writeFavor with the captured key and ChannelData, then showFavor.

showFavor also sets mFavoBtn to the value it already holds, which is a no-op. The connection still receives 1 or 0 exactly as before; only the index argument changes from position to key.

writeFavor tolerates a null ChannelData. In getView, when mData is null, cd stays null and the key falls back to pos. That path cannot normally produce a row, since getCount would already have thrown, but the listener should not crash on it.

Take the two examples. Suppose Group builds keys 0..n-1, which is the only checkbox-mode caller I know of, constructed with favor and checkbox both on. A click on row 2 sends setChannelfavor(2, 1) before and after, so the wire traffic is identical. The difference is that ChannelData.mFavor for key 2 becomes 1, so rebinding keeps the row checked, and getItem(2) now reports the new flag. Now suppose guide keys {0,3,7} with the user unchecking row 1. Today that sends setChannelfavor(1, 0) and leaves channel 3's mFavor at 1, so the row re-checks itself on the next bind. With the new lines it sends setChannelfavor(3, 0), sets mFavor for key 3 to 0, and the row stays unchecked.

The update to mFavor is a change callers can notice, since any screen that reads getItem(pos).mFavor after a click now sees the written value. That is the point of the fix. The other adapters, constructed with checkbox mode off, never attach the listener, so nothing changes for them.

The file header describes the checkbox as writing "straight to the tvapp connection" and says nothing about the button's click. The setConfig comment describes the static sharing. The listener comment says the ChannelData is not touched. All three become false and need rewording, and the getItem comment moves onto keyAt, where the example now lives.

A test should pin down the key fix: with keys {0,3,7}, clicking the checkbox at position 1 calls setChannelfavor with 3, and getItem(1) afterwards has mFavor 1. A second check: after notifyDataSetChanged the rebound row is still checked. For the button, two adapters each given their own callback through setConfig must each report only to their own callback, with the selected position. A click on a row that is not selected must not report anything, since its listener is cleared. getItemId for positions 0..2 must still return 0, 3 and 7.

@@ -2,8 +2,10 @@
  * Renders GuideData channels as list rows, mapping list position n to the n-th key in ascending
  * order. Each row shows the channel text, a white highlight on the selected position and a
  * favorite indicator. When checkbox mode is on, each row also shows a checkbox whose clicks write
- * the flag straight to the tvapp connection. The configuration button appears only on the selected
- * row, and only after setConfig has turned config mode on. The selected position is plain state
+ * the flag for the row's channel key to the tvapp connection and into the row's ChannelData, so a
+ * row bound again shows what was written. The configuration button appears only on the selected
+ * row, and only after setConfig has turned config mode on; a click on it passes the row's position
+ * to the callback given to setConfig. The selected position is plain state
  * that callers set and getView reads; setting it does not repaint.
  */
 package com.WelraVo.tvapp;
@@ -38,7 +40,7 @@
 	private int mbFavor;
 	private int mbConfig;
 	private LayoutInflater mInflater;
-	private static GuideCtrlCallback mCB = null;
+	private GuideCtrlCallback mCB = null;
 	public GuideDataListAdapter(Activity context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * The callback goes into a static field, so the latest call is seen by every adapter instance.
+	 * Turns config mode on. The callback belongs to this adapter alone; a click on the configuration
+	 * button of the selected row passes that row's position to it. A null callback leaves the
+	 * button visible but without effect.
 	 */
 	public void setConfig(GuideCtrlCallback gcb) {
 		mbConfig = 1;
@@ -89,10 +93,18 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the key at list position pos. Builds an array of all keys on each call and picks
+	 * index pos: keys {0,3,7} with pos 1 give key 3. A pos outside 0..size-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int keyAt(int pos) {
+		Integer id = (Integer)mData.keySet().toArray()[pos];
+		return id;
+	}
+	
 	public Object getItem(int pos) {
-		// Builds an array of all keys on each call and picks index pos: keys {0,3,7} with pos 1
-		// give key 3. A pos outside 0..size-1 throws ArrayIndexOutOfBoundsException.
-		Integer id = (Integer)mData.keySet().toArray()[pos];
+		Integer id = keyAt(pos);
 		return mData.get(id);
 	}
 	
@@ -105,8 +117,7 @@
 	}
 
 	public long getItemId(int pos) {
-		Integer id = (Integer)mData.keySet().toArray()[pos];
-		return id;
+		return keyAt(pos);
 	}
 	
 	public boolean ControlCheckFavor() {
@@ -135,45 +146,21 @@
 		LinearLayout layoutItem = (LinearLayout)cellRenderer.findViewById(R.id.guid_listitem);
 		LinearLayout layoutItem1 = (LinearLayout)cellRenderer.findViewById(R.id.LinearLayout01);
 		
-		// Rows are recycled, so both branches set the colors; otherwise a reused row would keep
-		// its old highlight.
-		if(mSelectedItem == position){
-			layoutItem.setBackgroundColor(Color.WHITE);
-			layoutItem1.setBackgroundColor(Color.WHITE);
-			mName.setTextColor(Color.BLACK);
-		}else{
-			mName.setTextColor(Color.WHITE);
-			layoutItem.setBackgroundColor(Color.TRANSPARENT);
-			layoutItem1.setBackgroundColor(Color.TRANSPARENT);
-			mName.setBackgroundColor(Color.TRANSPARENT);
-			btnConfig.setVisibility(View.INVISIBLE);
-		}
+		bindSelection(position, mName, layoutItem, layoutItem1);
 	
 			
 		final CheckBox mFavoBtn = (CheckBox) cellRenderer.findViewById(R.id.CheckBox_Favorite);
 		// The indicator and the checkbox both follow mFavor each time the row is bound, which
-		// resets a recycled row.
+		// resets a recycled row. The key and the ChannelData are resolved here, once, so a click
+		// acts on the channel this row shows even if the data is replaced later.
+		final ChannelData cd = (mData != null) ? (ChannelData)getItem(pos) : null;
+		final int key = (mData != null) ? keyAt(pos) : pos;
 		if (mData != null) {
-			ChannelData cd = (ChannelData)getItem(pos);
-			int favor=cd.mFavor;
 			mName.setText(cd.mChannel);
-			if(favor != 0){
-				mFavoState.setChecked(true);
-				mFavoBtn.setChecked(true);
-				mFavoState.setVisibility(View.VISIBLE);
-			}else{
-				mFavoState.setChecked(false);
-				mFavoBtn.setChecked(false);
-				mFavoState.setVisibility(View.INVISIBLE);
-			}
+			showFavor(cd.mFavor != 0, mFavoState, mFavoBtn);
 			
 		}
-		// Hide the configuration button unless in config mode and the item is selected
-		if ((mbConfig == 1) && (mSelectedItem == position)){
-			btnConfig.setVisibility(View.VISIBLE);
-		}else{
-			btnConfig.setVisibility(View.INVISIBLE);
-		}
+		bindConfigButton(pos, btnConfig);
 		if (mbCheckbox == 1){
 			mFavoBtn.setVisibility(View.VISIBLE);
 			Log.d("llllleeee","Clickeeee@@!!!!@##$$");
@@ -183,20 +170,13 @@
 				public void onClick(View v) {
 					check_status = 1;					
 					if(mbFavor == 1) {
-						if (mFavoBtn.isChecked()) {
-							Log.d(TAG, "Click check box is checked!" + Integer.toString(pos));
-							// The list position is sent as the channel index; the two agree when
-							// keys run 0..n-1, as Group builds them. Only the connection and the
-							// indicator change here, not the ChannelData.
-							tvapp.getConnect().setChannelfavor(pos, 1);
-							mFavoState.setChecked(true);
-							mFavoState.setVisibility (View.VISIBLE);
-						} else {
-							Log.d(TAG, "Click check box is checked!" + Integer.toString(pos));
-							tvapp.getConnect().setChannelfavor(pos, 0);
-							mFavoState.setChecked(false);
-							mFavoState.setVisibility (View.INVISIBLE);
-						}
+						boolean favor = mFavoBtn.isChecked();
+						Log.d(TAG, "Click check box is checked!" + Integer.toString(pos));
+						// The row's key is sent as the channel index, so rows after a gap in the
+						// keys write their own channel. The ChannelData is updated as well, so
+						// binding the row again shows the flag that was written.
+						writeFavor(key, cd, favor);
+						showFavor(favor, mFavoState, mFavoBtn);
 						
 						check_status = 0;
 					}
@@ -208,6 +188,70 @@
 		}
 		return cellRenderer;
 	}
+	/**
+	 * Paints the highlight for the selected position. Rows are recycled, so both branches set the
+	 * colors; otherwise a reused row would keep its old highlight.
+	 */
+	private void bindSelection(int position, TextView name, LinearLayout item, LinearLayout item1) {
+		if (mSelectedItem == position) {
+			item.setBackgroundColor(Color.WHITE);
+			item1.setBackgroundColor(Color.WHITE);
+			name.setTextColor(Color.BLACK);
+		} else {
+			name.setTextColor(Color.WHITE);
+			item.setBackgroundColor(Color.TRANSPARENT);
+			item1.setBackgroundColor(Color.TRANSPARENT);
+			name.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Shows a favorite flag on a row: both checkboxes follow it and the indicator is visible only
+	 * when it is set.
+	 */
+	private void showFavor(boolean favor, CheckBox state, CheckBox btn) {
+		state.setChecked(favor);
+		btn.setChecked(favor);
+		if (favor) {
+			state.setVisibility(View.VISIBLE);
+		} else {
+			state.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the configuration button only in config mode and only on the selected row. A click
+	 * passes the row's position to this adapter's callback. Hidden rows lose their listener, so a
+	 * recycled row never reports another position.
+	 */
+	private void bindConfigButton(final int pos, Button btnConfig) {
+		if ((mbConfig == 1) && (mSelectedItem == pos)) {
+			btnConfig.setVisibility(View.VISIBLE);
+			btnConfig.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					if (mCB != null) {
+						mCB.ControlLNBClickEvent(pos);
+					}
+				}
+			});
+		} else {
+			btnConfig.setVisibility(View.INVISIBLE);
+			btnConfig.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * Writes a favorite flag for the channel with the given key to the tvapp connection and into
+	 * its ChannelData, so the row shows the written flag when it is bound again.
+	 */
+	private void writeFavor(int key, ChannelData cd, boolean favor) {
+		int value = favor ? 1 : 0;
+		tvapp.getConnect().setChannelfavor(key, value);
+		if (cd != null) {
+			cd.mFavor = value;
+		}
+	}
+	
 	public interface GuideCtrlCallback {
 		public void ControlLNBClickEvent(int position);
 	}
